When the short-video list reaches its bottom during a layout pass, the next-page load is put off until later, and it then runs no matter what has happened in between. A query may already be running, the data may no longer be valid, or the list may have moved away from the bottom. A delayed load should go ahead only if loading is still appropriate, so pages are not requested twice or needlessly.

The scroll callback decides whether to load by testing three things: no query is running, `dataValid` is set, and the list is near its bottom. If they hold, it builds a `Runnable` that refreshes the adapter and requests the next page. Outside a layout pass that runs on the spot, so the decision and the action belong to the same moment. During a layout pass it goes to `mainHandler` instead, and there the two come apart: the posted work acts on an answer that was true when it was queued and is never asked for again.

Take two callbacks that both arrive while `isComputingLayout()` is true, with no query running, `dataValid` true and the list near its bottom. Nothing has started a query yet, so both pass the test and both post. Under the present lines the handler runs both, and the page is requested twice. With the check repeated at run time, the first finds everything still in order and loads; the second finds `isQuerying` true and does nothing. That relies on the request marking the query as running before it returns, which is probably so, since the immediate path needs the same thing to keep successive scroll callbacks from piling up. A second case is simpler: one callback posts, then `dataValid` turns false before the handler gets to it. Today the load still goes out; afterwards it is dropped.

I considered a flag that remembers a load is already queued. It would stop the double post, but it says nothing about data that has become invalid or a list that has moved, and if the handler's queue were ever cleared, the flag would stay set and paging would stop for good. Asking the same question again covers all these cases and keeps no state that can go stale. Moving the three conditions into `canLoadNextPage()` means the callback and the posted work cannot drift apart.

The second check belongs only in the posted branch. On the direct path nothing happens between the test and `r.run()`, so repeating it there would just measure the list twice. The posted wrapper refers to `r` from an inner class, so I declare `r` final. Dropping a delayed load is safe, because a later scroll callback that meets the conditions starts a new one. One thing still has to be checked: the delayed test touches `fragment.recyclerView`, so the fragment should keep that reference for as long as posted work can run. The comment at the top describes the posting, so it has to mention the repeated check.

A test should hold the handler's queue while the layout state is on, send two callbacks, then drain it and expect a single request. Another should clear `dataValid` before draining and expect none. A third should leave the conditions untouched and expect the delayed load to happen, and a fourth should confirm that a callback outside layout loads at once.

@@ -3,7 +3,8 @@
  * assignments, then saves exposure records and updates the scrolling flag. During scrolling, once
  * the list nears its bottom with valid data and no query running, it refreshes the adapter and
  * requests the next page of the "22" feed. The request is posted to the main handler when the
- * RecyclerView is in a layout pass, and runs at once otherwise.
+ * RecyclerView is in a layout pass, where the same conditions are checked again before it runs;
+ * otherwise it runs at once.
  */
 package app.feed;
 
@@ -55,11 +56,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // All three must hold: no query running, current data marked valid, and the list near its
-        // bottom; otherwise scrolling triggers nothing.
-        if (!VideoShortFra.isQuerying(fragment) && fragment.dataValid
-                && AppUtils.isNearBottom(fragment.recyclerView)) {
-            Runnable r = new Runnable() {
+        if (canLoadNextPage()) {
+            final Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     // The first item is marked changed and all items are refreshed before the next
@@ -74,10 +72,28 @@
             if (fragment.recyclerView.isComputingLayout()) {
                 // Adapter notifications during a layout pass are rejected by RecyclerView, so the
                 // work waits for the handler to run it after the pass.
-                fragment.mainHandler.post(r);
+                fragment.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now another load may have started, the data may have become invalid
+                        // or the list may have moved, so the conditions are checked again.
+                        if (canLoadNextPage()) {
+                            r.run();
+                        }
+                    }
+                });
             } else {
                 r.run();
             }
         }
     }
+
+    /**
+     * All three must hold: no query running, current data marked valid, and the list near its
+     * bottom; otherwise scrolling triggers nothing.
+     */
+    private boolean canLoadNextPage() {
+        return !VideoShortFra.isQuerying(fragment) && fragment.dataValid
+                && AppUtils.isNearBottom(fragment.recyclerView);
+    }
 }
